When the engine connection drops, the queries tab reports only that it is disconnected, with no hint of how long the session had lasted. After the disconnect message, show the connected time in hours, minutes and seconds, so users can tell a brief dropout from a long session ending.

On disconnect, the listener resets `mainFrame.connecting`, marks the server unavailable and queues one status line, the `si_disconnected` text. Nothing records when the connection became usable, so the duration cannot be worked out at that point. The natural starting moment is where `connecting` becomes true, since the comment there says this happens only after the options are applied. Time spent connecting therefore does not count as connected time.

I keep the start in the listener itself instead of deriving anything from `mainFrame.connecting`. That flag belongs to the window and says nothing about when. The program also registers listeners from two places, `EditorContext` and `MainWindow`, so each listener should time its own engine. I take `System.nanoTime()` over a wall-clock time because a clock adjustment during a long session would otherwise distort the result. The existing message stays as its own line and the duration follows it as a second one, so the translated text is not altered. The new line is plain English; a translated version would need a new bundle key outside this class.

A disconnect can arrive when no session was ever established, for example when connecting fails before the options are applied. The start is null then, and only the usual message appears. Clearing the start on disconnect means a repeated event does not report the same session twice. The status text is queued a second time on the event thread, so I compute the duration before that inner step; otherwise a quick reconnect could replace the start first. Both the write and the read should happen on the event thread, which `swingAccept` probably guarantees on the connecting side.

Today a session of 3725 seconds and one of 42 seconds both end with just the disconnected text. With the change, the first is followed by "Connected for 1:02:05" and the second by "Connected for 0:00:42". A test should pin down those two formats, the order of the two lines, and the absence of the second line when no session was established or when the disconnect event repeats.

@@ -17,6 +17,9 @@
 
 final class EngineConnectionListener implements ConnectionListener {
     private MainWindow mainFrame;
+    // System.nanoTime() at which the current session became usable, or null while there is none.
+    // Used only on the event thread.
+    private Long connectedSince;
 
     EngineConnectionListener(MainWindow mainFrame){
         this.mainFrame = mainFrame;
@@ -44,6 +47,7 @@
                     // connecting becomes true only after the options are applied, and disconnected
                     // resets it.
                     mainFrame.connecting = true;
+                    connectedSince = System.nanoTime();
                     mainFrame.setServerAvailable(true);
                 });
         });
@@ -59,12 +63,23 @@
         SwingUtilities.invokeLater(() -> {
             mainFrame.connecting = false;
             mainFrame.setServerAvailable(false);
-            // The status line is queued again so it is appended after the availability change
+            final String elapsed = connectedSince == null
+                ? null : formatElapsed(System.nanoTime() - connectedSince);
+            connectedSince = null;
+            // The status lines are queued again so they are appended after the availability change
             // already running on the event thread.
-            EventQueue.invokeLater(() -> mainFrame.queriesTab.appendStatus(
-                MainWindow.resourceBundle.getString("si_disconnected")
-            ));
+            EventQueue.invokeLater(() -> {
+                mainFrame.queriesTab.appendStatus(MainWindow.resourceBundle.getString("si_disconnected"));
+                if (elapsed != null) {
+                    mainFrame.queriesTab.appendStatus("Connected for " + elapsed);
+                }
+            });
         });
+    }
+
+    private static String formatElapsed(long nanos) {
+        long seconds = nanos / 1_000_000_000L;
+        return String.format("%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
     }
 
     public final void noLicenseException(){
